The find-ship filter test proves less than its name promises. Route is only ever chosen together with a port that already singles out one ship, so a route filter that did nothing would still pass. A ship name is never applied without a tonnage, and reset is only checked after a route and port filter. Several checks also compare only a row count, so the wrong ships could go unnoticed. We want name and route each proven alone, reset proven after each, and lists compared by which ships they show and in what order.

The filter test publishes three dates: 长江一号 at port "101" on route "4801" with load "2000", 海星号 at "201" on "4802" with "800", and 海鸥号 at "102" on "4802" with "2500". It then drives the filter screen twice and resets once. The sequence is sensible, but when I ask of each criterion whether the test would fail if that criterion were ignored, the answer is not always yes.

Route is the clearest case. The second filter sends a route and a port together, and the port is "201". Only 海星号 was published with that port. If the route were dropped anywhere between the screen and the query, the port alone would still leave exactly one row reading 海星号, and both list checks would pass. The label check shows that the tab knows the route's name, not that the list obeys it.

The name has a milder version of the same problem. It goes out together with a tonnage choice, and the expected outcome is 海鸥号 alone. That does show the load at work, since 海星号 also has 海 in its name and is excluded. Whether the name contributes anything depends on whether that tonnage choice would also admit 长江一号 at 2000, which these lines do not settle. A test should not lean on where a range ends.

Reset has a gap as well. It is pressed once, after the route and port filter. By then the name filter has been superseded, so nothing shows that reset clears a name. A reset that forgot only that field would go unnoticed.

Finally, the checks on the list are weaker than they need to be. The opening state and the state after reset are both just a count of 3. The listing test checks a count of 2 and then reads only the first row, so nothing in it shows that the second row is 长江一号. A count accepts any ships in any order, and the order matters because the comment there says the newer date comes first.

So there are two parts to this. One is to compare whole lists by name. The other is to add a case for the name alone and one for the route alone, each ending in a reset. Port needs no case of its own: the route alone leaves two ships, so going down to 海星号 in the combined test can only come from the port.

For the comparison I want a small reader, shipNames, that walks the adapter's item count and collects the tv_ship text of each row. An assertEquals against a list then checks the count, the identities and the order together, and a failure prints the names rather than two numbers. That makes the separate count and first-row checks redundant where the full list is compared, so nothing is loosened by folding them in. The row helper is already called with positions other than zero on the route pane, so reading positions 1 and 2 here should be fine.

With concrete values: the fresh list should read 海鸥号, 海星号, 长江一号, because the newest comes first. Today that state passes as the number 3, and so would the same three in reverse. With the new check only that exact order passes. For the route alone, choosing row 1 of the route pane should leave 海鸥号 and 海星号. If the route were ignored, the list would hold all three names and the check would fail, whereas the present route and port case would still see one row.

I considered cutting the combined test into independent pieces and decided against it. It shows something the isolated cases cannot: the second filter brings back 海星号, whose load the first filter had shut out, so a new filter replaces the earlier one instead of adding to it. That is worth keeping and worth saying in its comment. The combined test therefore keeps its steps, its toast check and its extras, and only its list checks become stricter.

The new cases need the same three dates, so the publishing moves into openThree, which returns the tab's view, and the expected order sits in a constant, ALL. Sharing them keeps the cases comparable and means the expected order is written once. With the page opened there, the local Fragment variable goes away, and its import goes with it.

Handing the result back is also repeated: send, receiveResult with the same request intent, then idle. Four copies would invite one that forgets idle and reads a stale list. I put this in applyFilter, which returns the result so that the combined test can still check the "shipname" and "port" extras. The request stays an explicit argument, because the result has to go back under the intent that main actually started. I could have hidden the opening of the screen as well, but the steps between opening and sending are the substance of each case, and they read better in the open.

Reset becomes assertResetRestores, which clicks tv_reset, compares the list with ALL and checks that the label is empty. The combined test uses it too, so all three cases hold reset to the same standard. It does not call idle, because the present test reads the list straight after the click and passes on that basis.

There are limits I want to respect. I do not assert the label after a name alone or a route alone, since these lines only establish how it reads when a route and a port are joined. I also leave out a filter that matches nothing, because an adapter may count a placeholder row when it is empty, and that would need checking first. Reset after a tonnage choice is not pinned separately either; that case would need to know how the 2000 load is classed.

What the tests should pin down is then plain. 海 alone yields 海鸥号 and 海星号, the coastal route alone yields the same pair for a different reason, and each reset returns the full list in its original order with an empty label. In the listing test the second row should be 长江一号 with its own "2000吨", so a row bound to the wrong date is caught too. The helpers that drive the filter screen declare throws Exception, as the existing filter test does.

@@ -3,7 +3,8 @@
  * show, how a hidden ship is masked, and how the filter screen narrows the list and is reset. Each
  * test signs up, creates ships with ship and publishes dates with saildate. It then reads the
  * tab's first page through CargoTabTest's page; the detail and filter screens are started from its
- * main. Filter results return through receiveResult on main, followed by idle so the list reloads.
+ * main. Filter results return through receiveResult on main, followed by idle so the list reloads;
+ * applyFilter does both. Lists are compared whole, by ship name and in order, through shipNames.
  */
 package cn.jalsavan.haimaotong.feature.ship;
 
@@ -19,7 +20,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +32,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The find-ship tab: sailing dates, their filter and the detail.
  */
 public class FindShipTest extends ServerTestCase {
+
+    /**
+     * What the tab lists after openThree while no filter is set, the newest date first.
+     */
+    private static final List<String> ALL = Arrays.asList("海鸥号", "海星号", "长江一号");
 
     /**
      * Set by each test's signUp before ship or saildate use it.
@@ -60,11 +69,53 @@
     }
 
     /**
+     * Publishes the dates named in ALL and opens the tab on them. 海星号 and 海鸥号 share a route and
+     * the 海 in their names, but each of the three ships has a port of its own.
+     */
+    private View openThree() {
+        saildate("0", ship("长江一号"), "101", "4801", "2000");
+        saildate("0", ship("海星号"), "201", "4802", "800");
+        saildate("0", ship("海鸥号"), "102", "4802", "2500");
+        return page(R.id.rb_ship, 0).getView();
+    }
+
+    /**
      * This class extends ServerTestCase rather than PublishTestCase, so it keeps its own copy of
      * text.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ship name of every row, from the top.
+     */
+    private static List<String> shipNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_ship));
+        }
+        return names;
+    }
+
+    /**
+     * Sends the filter screen's choices back with the same request intent that main started, and
+     * returns them.
+     */
+    private Intent applyFilter(Intent request, ShipFilterAct filter) throws Exception {
+        Intent result = send(filter);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        return result;
+    }
+
+    /**
+     * Reset restores all three dates and empties the filter label.
+     */
+    private void assertResetRestores(View root, RecyclerView list) throws Exception {
+        click(root, R.id.tv_reset);
+        assertEquals(ALL, shipNames(list));
+        assertEquals("", text(root, R.id.tv_filter));
     }
 
     @Test
@@ -77,7 +128,8 @@
         RecyclerView list = page(R.id.rb_ship, 0).getView().findViewById(R.id.recycler_view);
         // Only the two "0" dates are listed, not 化运号's "1" date. The first row is 海星号, published
         // after 长江一号.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("海星号", "长江一号"), shipNames(list));
+        assertEquals("2000吨", text(row(list, 1), R.id.tv_load));
         View first = row(list, 0);
         assertEquals("海星号", text(first, R.id.tv_ship));
         assertEquals("800吨", text(first, R.id.tv_load));
@@ -107,13 +159,9 @@
     @Test
     public void filterByShipNameTonnageRouteAndPortThenReset() throws Exception {
         token = signUp("13800000402");
-        saildate("0", ship("长江一号"), "101", "4801", "2000");
-        saildate("0", ship("海星号"), "201", "4802", "800");
-        saildate("0", ship("海鸥号"), "102", "4802", "2500");
-        Fragment ships = page(R.id.rb_ship, 0);
-        View root = ships.getView();
+        View root = openThree();
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ALL, shipNames(list));
 
         click(root, R.id.tv_filter);
         Intent request = nextStarted(main);
@@ -129,13 +177,9 @@
         // only 海鸥号.
         click(filter, R.id.rb_load);
         click(filter, R.id.tv_two);
-        Intent result = send(filter);
+        Intent result = applyFilter(request, filter);
         assertEquals("海", result.getStringExtra("shipname"));
-        // The result goes back with the same request intent that main started.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("海鸥号", text(row(list, 0), R.id.tv_ship));
+        assertEquals(Arrays.asList("海鸥号"), shipNames(list));
 
         click(root, R.id.tv_filter);
         request = nextStarted(main);
@@ -152,18 +196,49 @@
         tapRadio(pane(filter, EmptyPortFilterFrag.class, R.id.recycler_view2), 0);
         // The port extra carries the chosen port's name and the value 海星号's date was published
         // with, "201".
-        result = send(filter);
+        result = applyFilter(request, filter);
         assertEquals("上海港,201", result.getStringExtra("port"));
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
-        // The list narrows to 海星号, and the filter label joins the route and the port name.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("海星号", text(row(list, 0), R.id.tv_ship));
+        // The list narrows to 海星号, whose load the first filter had shut out: a new filter replaces
+        // the earlier one. The filter label joins the route and the port name.
+        assertEquals(Arrays.asList("海星号"), shipNames(list));
         assertEquals("沿海航线, 上海港", text(root, R.id.tv_filter));
 
-        click(root, R.id.tv_reset);
-        // Reset restores all three dates and empties the filter label.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("", text(root, R.id.tv_filter));
+        assertResetRestores(root, list);
+    }
+
+    @Test
+    public void aShipNameAloneKeepsEveryShipHoldingItUntilReset() throws Exception {
+        token = signUp("13800000404");
+        View root = openThree();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+
+        click(root, R.id.tv_filter);
+        Intent request = nextStarted(main);
+        ShipFilterAct filter = openFilter(request);
+        click(filter, R.id.rb_ship);
+        type(filter, R.id.edit_ship_name, "海");
+        click(filter, R.id.tv_ok);
+        applyFilter(request, filter);
+        assertEquals(Arrays.asList("海鸥号", "海星号"), shipNames(list));
+
+        assertResetRestores(root, list);
+    }
+
+    @Test
+    public void aRouteAloneKeepsItsShipsAtEveryPortUntilReset() throws Exception {
+        token = signUp("13800000405");
+        View root = openThree();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+
+        click(root, R.id.tv_filter);
+        Intent request = nextStarted(main);
+        ShipFilterAct filter = openFilter(request);
+        click(filter, R.id.rb_airline);
+        row(pane(filter, ShipRouteFilterFrag.class, R.id.recycler_view), 1).performClick();
+        applyFilter(request, filter);
+        // No port is chosen, so only the route can have removed 长江一号.
+        assertEquals(Arrays.asList("海鸥号", "海星号"), shipNames(list));
+
+        assertResetRestores(root, list);
     }
 }
